The boot advertisement picture is always downloaded over whatever network is available, including mobile data. The ad is cosmetic, so callers should be able to ask for the download to happen only over Wi-Fi. Existing callers should keep today's behaviour.

Today saveBootAdPicture builds a DownloadManager.Request for the ad URL. It points the request at the timestamp-named file in mAdPicDir and only hides the notification before enqueueing it. It sets no network constraint. The system download service therefore uses any connection it has, including metered mobile data. For a boot-time advertisement that is a poor trade. The picture is optional, yet it can cost the user data every time the ad configuration changes.

The Request class already supports this through setAllowedNetworkTypes with NETWORK_WIFI. So the option belongs at the point where the request is built, not in some check of connectivity before enqueueing. A connectivity check would only look at the moment of the call. If Wi-Fi is down, that check would have to drop the download entirely. With the request flag, the download service holds the job and runs it once Wi-Fi appears. I expose the choice as a boolean parameter on a second saveBootAdPicture. The existing no-argument method delegates with false. DataUtils and any other callers of the no-argument form keep exactly the current behaviour, and the start log text stays the same.

One consequence is worth stating. The cache name is recorded in BootConfig before enqueue. With wifiOnly set and no Wi-Fi, the recorded file will not exist for a while. LaunchActivity and LaunchAdView build the file from getAdPicDir and getAdCacheName. They probably already cope with a missing file, because today a download can also be slow or fail, but that still has to be checked. Nothing changes for ad types other than 2: both variants return without touching the folder or the recorded name.

For example, with adType 2 and adContent "a.jpg", calling saveBootAdPicture() today and afterwards queues a request for epgHttpUrl + adRootUrl + "a.jpg" with no network restriction. saveBootAdPicture(true) queues the same URL and destination, but limited to Wi-Fi. A test can call the boolean form and check that the recorded cache name is set in both cases. It should also confirm that the destination path still equals getAdPicDir joined with that name.

@@ -158,6 +158,16 @@
      */
     public void saveBootAdPicture()
     {
+        saveBootAdPicture(false);
+    }
+
+    /**
+     * 保存广告图片，可限定仅在Wi-Fi网络下下载。
+     * 
+     * @param wifiOnly 是否仅允许通过Wi-Fi下载
+     */
+    public void saveBootAdPicture(boolean wifiOnly)
+    {
         Logger.d(TAG, "saveBootAdPicture start.");
 
         String adContent = BootConfig.getInstance().getAdContent();
@@ -193,6 +203,11 @@
             DownloadManager.Request r = new DownloadManager.Request(Uri.parse(adContent));
             r.setDestinationUri(Uri.fromFile(cacheFile));
             r.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            // 仅Wi-Fi时限制下载网络，系统下载服务会等到Wi-Fi可用后再下载
+            if (wifiOnly)
+            {
+                r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             DownloadManager dm = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue only queues the request and returns. The file is written later by the system
             // download service, with no notification shown.
